Every 15 minutes the background sync downloads the complete order list, parses it, rewrites local storage and re-lays every reminder alarm, even when nothing on the server has changed since the last run. On a phone that keeps this running all day, that wastes data and battery for no benefit. The sync should use standard HTTP conditional requests so that an unchanged list is not downloaded again. If the server does not support them, sync should behave exactly as it does today. A rejected token or a different token must always force a full download.

Today syncOnce always sends a plain GET with only the Authorization header. On a 200 it reads the whole body into a StringBuilder and builds a trimmed JSONArray. It then calls store.save(token, lite.toString(), store.meName()) and AlarmScheduler.rescheduleAll. Nothing records what was received, so the next run cannot tell the server what it already has. Since onReceive books a new alarm on every broadcast, this full cycle repeats every INTERVAL, which is 900000 ms, for as long as a token is stored.

HTTP already solves this with ETag and If-None-Match. If the server tags its response, the client sends the tag back next time, and the server can answer 304 with no body. That needs no change to the order format or the URL, so nothing a server or saved data relies on moves. A server that never sends an ETag header leaves the client with nothing to send back, and the flow stays exactly what it is now.

I can't add a field to ReminderStore from here, and I don't want to change its stored format anyway. So the tag goes into its own small SharedPreferences file through ctx.getSharedPreferences. That uses new keys and touches nothing the store already writes.

The tag only makes sense for the identity that fetched it. If a different token shows up, the cached list belongs to someone else, so the old tag must not be sent. I store the token's hashCode next to the tag rather than a second copy of the token. The lookup returns the tag only when the hash matches the current token, and an empty string otherwise. Collisions between two real tokens are unlikely enough not to matter here. In the worst case a collision risks stale 304s until the server's tag changes, and that needs a server returning an identical tag across users.

Where the tag is written matters. I record it only after store.save succeeds on a 200. If the JSON parse throws, the catch-all swallows it and the previous tag stays. The next run then sends that older tag, and the server answers 200 with the new body again, so nothing is lost. When the 200 carries no ETag header, getHeaderField returns null. I store that as an empty string, which clears any previous tag and returns the client to unconditional requests. On 401 or 403 the branch already wipes the store with save("", "[]", ""). I clear the tag there too, so a later login can never receive a 304 against an emptied list.

For 304 I have two choices: just return, or still call AlarmScheduler.rescheduleAll. Returning would save a little more work. But today every successful sync re-lays the alarms, and rescheduleAll probably also prunes reminders whose time has passed. So I keep calling it on 304 and only skip the download, the parse and the store write. The existing remark that any other non-200 status leaves orders and alarms alone stays true, because 304 is handled just before that check. I also fix the header comment, because it currently says every run saves the list.

Take an example. The first run after this ships has no stored tag. It sends no If-None-Match, gets a 200 with ETag "v42", and saves the trimmed list and the tag bound to that token's hash. Under the present code the second run would download and rewrite the same list again. Under the new code it sends If-None-Match "v42". The server answers 304, the stored list stays byte-for-byte as it was, and only rescheduleAll runs. A second example is a server that sends no ETag at all. Every run then sees a null header, stores an empty tag and never sends If-None-Match, which is exactly today's behaviour.

One edge case remains. The WebView side probably also writes orders through ReminderStore. If it saves a fresher list between syncs, a 304 simply leaves that list in place, which is fine. If the user logs out and back in, the token is most likely reissued, so the hash differs and the next sync is a full download. I run the preference write with commit rather than apply. syncOnce already runs on its own thread, and pr.finish follows right after, so a synchronous write avoids losing the tag if the process is reclaimed.

Callers are unaffected. ReminderApp still calls scheduleNext, and SyncWorker still calls syncOnce with an application context. The alarm intent the start test inspects is built exactly as before. No public or package-level signature changes; the two helpers and the constants are private.

A test should pin down several things. The first run sends no If-None-Match. After a 200 with an ETag, the next request carries it. A 304 leaves the stored orders untouched but still reschedules. A 401 clears the tag so the following request is unconditional. And a changed token suppresses the header even when a tag is stored.

@@ -2,8 +2,10 @@
  * Refreshes the stored order list in the background on a self-renewing 15-minute alarm. Each
  * broadcast books the next alarm, then runs syncOnce on a new thread while goAsync keeps the
  * receiver alive. syncOnce fetches the orders with the saved token, keeps only the fields
- * reminders use, saves them with the existing name and calls AlarmScheduler.rescheduleAll. A
- * rejected token clears the store; other failures leave it untouched until the next run.
+ * reminders use, saves them with the existing name and calls AlarmScheduler.rescheduleAll. When
+ * the server sent an ETag last time it is sent back as If-None-Match, and a 304 keeps the stored
+ * list and only re-lays the alarms. A rejected token clears the store and the ETag; other
+ * failures leave them untouched until the next run.
  */
 package com.zalvitra.app;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.io.BufferedReader;
@@ -33,6 +36,27 @@
      */
     private static final long INTERVAL = 15 * 60 * 1000L;   // 15 分钟
     private static final int REQ_SYNC = 700010;
+    /** 条件请求用的 ETag 单独存一份，不动 ReminderStore 的格式 */
+    private static final String PREFS = "sync_state";
+    private static final String KEY_ETAG = "orders_etag";
+    private static final String KEY_ETAG_TOKEN = "orders_etag_token";
+
+    /** 上次成功同步时服务端给的 ETag；token 变了就不算数，返回空串 */
+    private static String savedEtag(Context ctx, String token) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!sp.contains(KEY_ETAG_TOKEN) || sp.getInt(KEY_ETAG_TOKEN, 0) != token.hashCode()) {
+            return "";
+        }
+        return sp.getString(KEY_ETAG, "");
+    }
+
+    /** 记下本次 ETag（null/空串即清掉），和拿到它时的 token 绑定；后台线程里直接 commit */
+    private static void saveEtag(Context ctx, String token, String etag) {
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ETAG, etag == null ? "" : etag)
+                .putInt(KEY_ETAG_TOKEN, token.hashCode())
+                .commit();
+    }
 
     /** 自己排下一次同步（无精确闹钟权限时降级为非精确） */
     public static void scheduleNext(Context ctx) {
@@ -88,12 +112,22 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Authorization", token);
+            // 上次拿到过 ETag → 带上，服务端没变化就回 304，省掉整张表的下载
+            String etag = savedEtag(ctx, token);
+            if (!etag.isEmpty()) conn.setRequestProperty("If-None-Match", etag);
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             int code = conn.getResponseCode();
             if (code == 401 || code == 403) {   // token 失效
                 // 清掉本地 token+老单子，再重排闹钟
                 store.save("", "[]", "");
+                saveEtag(ctx, "", "");   // 老 ETag 一并作废，下次必定全量拉
+                AlarmScheduler.rescheduleAll(ctx);
+                return;
+            }
+            // 304: nothing changed since the stored list was fetched; keep it and only re-lay the
+            // alarms, as a full sync would.
+            if (code == 304) {
                 AlarmScheduler.rescheduleAll(ctx);
                 return;
             }
@@ -132,6 +166,8 @@
             // Passing store.meName() back keeps the saved name, since save overwrites all three
             // keys.
             store.save(token, lite.toString(), store.meName());
+            // 存好新表后才记 ETag；没有 ETag 头就清掉，下次照常全量拉
+            saveEtag(ctx, token, conn.getHeaderField("ETag"));
             AlarmScheduler.rescheduleAll(ctx);   // 新表写入后马上重排
         } catch (Exception ignored) {
             // 这次失败没关系，15 分钟后再来
